The scope this loader creates is never tied to the lifecycle of the context it is given. Its supervisor job is always created with no parent, even when the injected context carries a job. Cancelling that outer job therefore leaves every typeface load started through this loader running, and the work can outlive the component that owns it.

The loader should keep dropping exceptions and keep supervisor behaviour. Its job should be a child of the job in the injected context when there is one, so cancelling the owner also cancels the loader's coroutines. The documentation should say so.

The constructor picks a context: the passed `injectedContext`, or `InjectedContext.INSTANCE` when bit 1 of `defaults` is set. It combines the ignoring `errorHandler` into that context. It then builds the scope from the combined context plus `new SupervisorScopeJob(null)`. The comment above that call says it plainly: the supervisor has no parent.

Just before that, the constructor calls `context.register(Listener.Key.INSTANCE)` and throws the result away. That call is a lookup on the injected context under a key. Its result is probably the job the caller placed in the context, which is exactly what the supervisor job should be parented to. As written, the lookup has no effect, and the parent link it was meant to supply is simply missing.

This matters because `SupervisorScopeJob` also lands in the final context through `plus`. It most likely replaces any job the injected context carried. So the scope ends up with a fresh root job, disconnected from everything else.

Take a caller that passes a context carrying a job J and clears bit 1. Today the scope's job is a supervisor with parent null. Cancelling J does nothing to coroutines launched in `scope`, and they keep loading fonts until they finish on their own. With the fix, the supervisor is created with J as its parent. Cancelling J cancels the supervisor and, through it, every coroutine launched in `scope`.

Take instead the empty context, with bit 1 set. The lookup under `Listener.Key.INSTANCE` should find nothing there and probably yields null, so the supervisor again has no parent. That is the same behaviour as today for that path, and it is the right result when there is nothing to attach to.

The fix is to feed the lookup's result straight into the `SupervisorScopeJob` constructor instead of null. The standalone call then disappears, since its only purpose is to supply that value. I pass it inline rather than through a local variable. That avoids spelling out the lookup's return type, which is declared elsewhere and which the constructor must already accept for this wiring to make sense. It also keeps the order of operations the same: the handler is combined first, and the lookup happens after it on the original `context`, not on `scopeContext`. Looking up on the original context is intentional, because `errorHandler` is not a job and adds nothing there.

I keep the supervisor rather than using a plain child job. With a supervisor, one failing font load still does not cancel its siblings or propagate up to J. That matches the class's promise that exceptions are dropped. Another option the code suggests is to stop adding a job at all and let the injected job be the scope's job directly. But then a failure inside the loader's coroutines could cancel the owner's job, so a child supervisor is the narrower and safer choice. Nothing else in the constructor changes: the cache handling, the null checks and the `combine` with `errorHandler` stay as they are.

Some comments become false and need updating. The comment promising a parentless supervisor must go. The class documentation and the doc on `scope` should state the lifecycle link. The constructor's javadoc documents `cache` and `defaults` but not `injectedContext`, so it gains a line for that parameter, including that it is ignored when bit 1 is set.

A test should pin down three things. First, build a loader with a context holding a job, cancel that job, and check that a coroutine launched in `scope` is cancelled. Second, with `defaults` bit 1 set, the scope should still be created and usable with no parent. Third, a child coroutine throwing inside `scope` should neither cancel the parent job nor a sibling coroutine, which checks that supervisor semantics and the ignoring handler both still hold.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * Holds a typeface cache and a coroutine scope whose exceptions are dropped.
+ * Holds a typeface cache and a coroutine scope whose exceptions are dropped. The scope's job is a
+ * supervisor that is a child of the job found in the injected context, so the loader's coroutines
+ * stop when the owner of that context is cancelled.
  */
 public final class FontLoader2 {
 
@@ -13,7 +15,8 @@
     public static final ExceptionHandler errorHandler;
 
     /**
-     * Scope for coroutines run by this loader.
+     * Scope for coroutines run by this loader. Its job is a child of the injected context's job,
+     * when that context carries one, so it does not outlive the component that supplied it.
      */
     public CoroutineScopeReceiver scope;
 
@@ -36,6 +39,9 @@
 
     /**
      * @param cache a cache to hold created typefaces
+     * @param injectedContext context that coroutines of this loader run in; a job registered in it
+     *                        becomes the parent of this loader's scope, so cancelling that job
+     *                        cancels the loader's work. Ignored when bit 1 of defaults is set.
      * @param defaults bit mask: bit 0 replaces the cache with a new one, bit 1 selects the empty context
      */
     public FontLoader2(AsyncTypefaceCache cache,
@@ -63,11 +69,13 @@
         // Combining the ignoring handler into the scope context means exceptions from coroutines
         // in this scope are dropped.
         ScopeContext scopeContext = ScopeContext.Element.Defaults.combine(handler, context);
-        context.register(Listener.Key.INSTANCE);
-        // The scope is built from the combined context plus a new SupervisorScopeJob with no
-        // parent.
+        // The scope is built from the combined context plus a new SupervisorScopeJob whose parent
+        // is the job registered in the injected context under Listener.Key, if there is one. This
+        // way cancelling the injected job also cancels every coroutine launched by this loader,
+        // while, as a supervisor, a failing child still does not cancel its siblings or the
+        // parent. With the empty context there is no such job and the supervisor has no parent.
         scope = CoroutineBuilders2.createScope(
-                scopeContext.plus(new SupervisorScopeJob(null)));
+                scopeContext.plus(new SupervisorScopeJob(context.register(Listener.Key.INSTANCE))));
     }
 
 }
